On the course video list, tapping a row's download label queues the video, but the row keeps showing the download label and stays tappable. A second tap only brings up the "already exists" message. The same happens when the user comes back to this screen after playing a video or visiting the downloads: labels only catch up once the whole screen is rebuilt. The list should show a row as downloaded right after its download is added, and should pick up changes in the download records whenever the screen comes back to the foreground.

Today `map` is filled once, in `init`, from `service.checkDownloaded()`. `getView` decides each row's label by asking whether `map` contains the item's `downloadUrl` among its values. When the user taps the download label, the click listener creates a fresh `DbService`, calls `addFile` and shows a toast. Nothing then touches `map` or the adapter. The row is bound again with the same stale map, so it keeps the "download" text and stays enabled. The file's own opening comment already admits this: the label persists until `init` runs again.

Take an item whose `downloadUrl` is U and where U is not among the values of `map`. Under the present lines, the first tap gives a `download_add` toast and the row still reads "download". A second tap makes `addFile` return false and shows `download_is_exists`, while the row still reads "download". After the change, the first tap gives the same toast, then `map` is read again and the rows are rebound. U is then probably among the values, since a rebuilt screen shows such a row as downloaded. So the row reads "downloaded" and is disabled, and the second tap cannot happen.

I want one small private method that re-reads `map` from the existing `service` and calls `notifyDataSetChanged` on the adapter. It has two callers. The first is the download listener, which calls it after either toast. If `addFile` says the record already exists, the database still holds it, so a fresh read is right in that case too. The second is a new `onResume` override, so the list reflects records that changed while the user was elsewhere. That covers coming back from `OnlineVideoPlayActivity` after an item click, and coming back from wherever downloads are managed.

One alternative the code suggests is to put the URL straight into `map` after a successful `addFile`. I don't know what `checkDownloaded` uses as keys, so inventing a key risks overwriting an entry or holding a shape the rest of the data never has. It would also miss the "already exists" case and any change made outside this screen. Re-reading through the same `checkDownloaded` call that `init` already uses keeps one source of truth. Another alternative is to re-run `init`, but that would reshow the progress dialog and refetch the video list over the network, which is far more than a label change needs.

On ordering: `onResume` always follows `onCreateView` for this fragment, which the tab host in the course activity attaches by class. So `service` and `adapter` exist by the time the refresh runs, and I don't add a null check. On first display, `onResume` re-reads a map that `init` has just read. That costs one extra local query and keeps the code simple. I leave the read in `init` alone, so its comment about being ready before rows are bound stays true. If the adapter is still empty because the fetch has not come back, `notifyDataSetChanged` just rebinds zero rows. The handler's path is unchanged.

Rebinding from inside the click listener is safe. For a row now in `map`, `getView` sets the text to "downloaded" and disables the label. The old listener stays attached but cannot fire, as the existing comment explains. Rows still not downloaded get a fresh listener for their own item, as today.

The opening comment of the file describes the stale-label behaviour, and this change makes that false, so I rewrite its last sentence to say when `map` is refreshed. I also give the `map` field a short comment noting that it is replaced on refresh and that `getView` reads whichever map was read last.

A test should pin three things down. After tapping the download label of a row whose URL is absent from the records, that row shows the downloaded text and is disabled. Tapping a row whose record already exists also leaves it showing as downloaded. And after a record is added outside the fragment, pausing and resuming the fragment updates that row's label without a new network fetch.

@@ -3,9 +3,9 @@
  * wires the widgets, shows a progress dialog the user cannot cancel, reads the already-downloaded
  * entries from the local database into map, and starts a background thread. That thread fetches
  * the course's video info and posts it to handler, which runs on the fragment's thread, dismisses
- * the dialog and either hands the items to the adapter or shows a network error. map is only
- * assigned in init, so a row added through its download label keeps that label until init runs
- * again.
+ * the dialog and either hands the items to the adapter or shows a network error. map is read
+ * again whenever the fragment resumes and after a row's download label adds a record, and the
+ * rows are rebound, so an added row shows as downloaded without reopening the screen.
  */
 package com.albeto.ycjy.ui.activity.student.courselearning;
 
@@ -53,6 +53,10 @@
 	private Button backBt;
 	private TextView noDataTextView;
 	private DbService service;
+	/**
+	 * Downloaded entries from the database, with download URLs among its values. Replaced on every
+	 * refresh; getView reads whichever map was read last.
+	 */
 	private HashMap<String, String> map;
 	
 	
@@ -107,6 +111,22 @@
 		});
 		
 	}
+	/**
+	 * Reads the downloaded entries again and rebinds the rows, so each download label follows
+	 * the database instead of the state at init.
+	 */
+	private void refreshDownloaded(){
+		map = service.checkDownloaded();
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Records may have changed while another screen was in front.
+		refreshDownloaded();
+	}
+	
 	/**
 	 * Created when the fragment is constructed, so it is bound to that thread's looper and
 	 * handleMessage may touch the views.
@@ -252,6 +272,9 @@
 							}else{
 								Toast.makeText(getActivity(),getResources().getString(R.string.download_is_exists),Toast.LENGTH_SHORT).show();
 							}
+							// Either answer means the record is in the database now, so the rows
+							// are rebound from a fresh read and this one shows as downloaded.
+							refreshDownloaded();
 					}
 				});
 			}
